Tapping OK on the confirm dialog always closes it, even when the OK action finds a problem and wants the user to stay on the dialog, for example to retry. Callers need a way to keep the dialog open after OK and close it themselves. Cancel should keep closing as today.

Today the constructor wires the OK button so that it runs okListener, if there is one, and then calls dialog.dismiss() without any condition. The cancel button does the same with cancelListener. A caller whose OK action can fail, such as a network request or some validation, gets the dialog closed under it. One way around that is to build a new ConfirmDialog, which also shows itself at once because the builder calls show(), and another is to call show() again on the same ConfirmDialog.

I am adding an option for the OK button only. It is a boolean field, dismissOnOk, which defaults to true, and a chainable setter, setDismissOnOk(boolean), that returns this like the other setters. The OK click handler calls dialog.dismiss() only when the flag is set. When the flag is off, the OK listener decides for itself and can call the existing dismiss() method. I am leaving cancel alone. Cancel should always close, and making it configurable would allow a dialog that no button can close. I am also not adding a return value to DialogButtonListener.onClick, because that interface lives elsewhere, and changing it would break every current listener.

The flag is read at click time, just like the listener fields, so the setter works whenever it is called in the chain after construction. The default of true means every caller that exists today, in the game, address and repository screens, keeps the behaviour it has now. With the flag off and no OK listener set, tapping OK does nothing. That is what the caller asked for, and the back key and outside touch can still cancel unless they have been turned off. The class header comment says each button dismisses after its listener, so it has to mention the exception. A test should check that dismiss is skipped only for OK with the flag off.

Example one: new ConfirmDialog(a).setOnOkListener(l) and then a tap on OK. Today that runs l and closes the dialog, and afterwards it does the same. Example two: the same chain with setDismissOnOk(false) and then a tap on OK. It runs l, and isShowing() stays true until l calls dismiss(). Tapping cancel in that dialog still closes it.

@@ -2,7 +2,8 @@
  * Wraps a MaterialDialog built from a custom confirm layout that holds a title, content text, OK
  * and cancel buttons, and a divider between the buttons. The constructor builds the dialog, which
  * shows it straight away, then looks up the views and wires both buttons. Each button runs its
- * listener if one is set and then dismisses the dialog. Listener fields are read at click time, so
+ * listener if one is set and then dismisses the dialog, unless dismissing on OK has been turned
+ * off, in which case the OK listener has to close it. Listener fields are read at click time, so
  * the chainable setters can be called after construction. The window is sized to four fifths of
  * the screen width and centred, with a transparent background.
  */
@@ -38,6 +39,10 @@
      */
     private DialogButtonListener okListener;
     private DialogButtonListener cancelListener;
+    /**
+     * When false, tapping OK runs okListener but leaves the dialog open; cancel always dismisses.
+     */
+    private boolean dismissOnOk = true;
     private TextView titleView;
     private TextView contentView;
     private TextView okView;
@@ -67,8 +72,11 @@
                 if (okListener != null) {
                     okListener.onClick();
                 }
-                // Dismisses after the listener returns, and also when no listener is set.
-                dialog.dismiss();
+                // Dismisses after the listener returns, and also when no listener is set, unless
+                // dismissOnOk has been turned off.
+                if (dismissOnOk) {
+                    dialog.dismiss();
+                }
             }
         });
 
@@ -81,6 +89,15 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Passing false keeps the dialog open after OK so the OK listener can decide when to call
+     * dismiss; the flag is read at click time.
+     */
+    public ConfirmDialog setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+        return this;
     }
 
     /**
